The address book tests check less than they appear to. The manage test confirms the "请输入收件人" toast but never that the empty form saved nothing. It keeps reading flags from a list fetched before the edit, so it never sees an edit that adds a third address instead of changing the first. The checkout test never looks at the address book: not whether the addresses were stored, which one is the default, or whether picking one for an order changes the default. The tests should pin these behaviours so a regression in any of them fails.

In `manageAddEditDefaultDelete` the list `a` is fetched from `Store.get().addresses` once, right after both addresses are added. It is then reused for the assertion after the edit and the one after the default switch. Those checks only hold if the stand-in store changes its objects in place. They cannot notice a store that grew between the steps. If 编辑 saved a third address instead of changing 张三, then `a.get(0)` in the old snapshot would still be whatever object the server touched, and nothing counts the entries until after the delete. By then a duplicate would surface as a confusing count mismatch far from its cause. I want to fetch `a` again after the edit, assert there are still 2 entries, and fetch again after `tapInRow` before reading the flags.

The empty-save step has a similar gap. `d.tap("title_right_btn").await().tap("affirm")` is followed only by the toast assertion. A form that shows the warning and still posts an empty address would pass. After the toast check I will wait with `d.await()` so any request would have landed, then assert that `mine(Store.get().addresses, phone)` is empty. The toast is read first, so waiting cannot disturb that assertion.

The delete step relies on a claim that only lives in a comment: "the first row is now the default, 李四". The test later reads `text(d, "clientName")` as the first row's name, so I can pin the claim right after the default switch by asserting that `clientName` reads 李四. If the list stops moving the default to the top, the failure then points at the ordering, not at a puzzling "1 李四 Y" after the delete. After the delete I also check the list itself: `((ListView) d.find("mListView")).getCount()` must be 1. Today only the store and the first row's text are checked, so a list that kept a stale second row would go unnoticed. `ListView` is already imported.

`pickDuringCheckout` checks the checkout screen and the final order but never the address book. The comment says the first address "comes back" from the form. The test proves only that the label changes, not that the address was stored, and nothing says it became the default. The manage test shows the first address of an account gets flag Y and the second N, so the store after the first add should give "1 张三 Y". After adding 李四 in pick mode it should give "Y N". Picking 李四 with `q("李四")` is meant to choose the address for this order only. If the pick mode quietly made 李四 the default, nothing would catch it. So after `buy` I read the flags again and expect "Y N" still.

To make those reads I need the phone number three times more, in addition to the order lookup. I will hold it in a local `phone`, as the manage test already does, and pass it to `loginAs` and to every `mine` call. The value and the login are unchanged.

I considered making `tapInRow` look rows up by recipient text instead of position. But the position-based tap is exactly what the delete comment relies on, and asserting the order directly is the more honest pin. Rewriting the helper would hide the ordering behaviour instead of testing it. I also keep every existing assertion as it is and only add checks beside them.

Worked through: after the edit, a correct store yields `a.size()` of 2 and `s(a.get(0), "name")` of 王五. A store that appended a copy yields 3 and fails at once, where today it would fail only at the "1 王五 Y" line or not at all. In checkout, a pick that rewrote defaults would leave the flags at "N Y" after `buy`, which the new assertion rejects, while today the test passes.

@@ -30,33 +30,47 @@
         assertEquals("MyAddressActivity", d.current());
         d.tap("title_right_btn").await().tap("affirm"); // 添加, then 保存 with nothing filled in
         assertEquals("请输入收件人", d.toast());
+        d.await();
+        assertEquals(0, mine(Store.get().addresses, phone).size()); // the empty form saves nothing
         address(d, "张三", "长安街1号");
         address(d.tap("title_right_btn").await(), "李四", "南京路2号");
         List<JsonObject> a = mine(Store.get().addresses, phone);
         assertEquals("Y N", s(a.get(0), "flag") + " " + s(a.get(1), "flag"));
         d.tap("compile").await().type("et_recipient", "王五").tap("affirm").await(); // 编辑 the first row (张三)
+        a = mine(Store.get().addresses, phone); // read again: check what the store holds now
+        assertEquals(2, a.size()); // edited in place, not saved as a third address
         assertEquals("王五", s(a.get(0), "name"));
         tapInRow(1, R.id.text_check); // 李四 becomes the default
+        a = mine(Store.get().addresses, phone);
         assertEquals("N Y", s(a.get(0), "flag") + " " + s(a.get(1), "flag"));
+        assertEquals("李四", text(d, "clientName")); // the default moves to the top of the list
         d.tap("delete").tap("dialog_ok_btn").await(); // the first row is now the default, 李四
         List<JsonObject> left = mine(Store.get().addresses, phone);
         assertEquals("1 王五 Y", left.size() + " " + s(left.get(0), "name") + " " + s(left.get(0), "flag"));
         assertEquals("王五", text(d, "clientName"));
+        assertEquals(1, ((ListView) d.find("mListView")).getCount()); // and the list shows only that row
     }
 
     @Test
     public void pickDuringCheckout() {
-        loginAs("13900003712", false);
+        String phone = "13900003712";
+        loginAs(phone, false);
         cart(d, "img_top", "条纹衬衫", "M");
         address(buyAll(d).tap("ll").await(), "张三", "长安街1号"); // no address yet: the form opens and the new one comes back
         assertEquals("收货人:张三", text(d, "name"));
+        List<JsonObject> a = mine(Store.get().addresses, phone);
+        assertEquals("1 张三 Y", a.size() + " " + s(a.get(0), "name") + " " + s(a.get(0), "flag")); // saved, and the only one is the default
         d.tap("ll").await().tap("title_right_btn").await(); // the address list in pick mode → 添加
         address(d, "李四", "南京路2号");
         assertEquals("MyAddressActivity", d.current());
+        a = mine(Store.get().addresses, phone);
+        assertEquals("Y N", s(a.get(0), "flag") + " " + s(a.get(1), "flag")); // added in pick mode, not made the default
         d.tap(q("李四")).await(); // picks the row and goes back
         assertEquals("收货人:李四", text(d, "name"));
         d.tap("buy").await();
-        JsonObject order = mine(Store.get().orders, "13900003712").get(0);
+        a = mine(Store.get().addresses, phone);
+        assertEquals("Y N", s(a.get(0), "flag") + " " + s(a.get(1), "flag")); // picking for one order leaves the default alone
+        JsonObject order = mine(Store.get().orders, phone).get(0);
         assertEquals("李四 南京路2号", s(order, "reciverName") + " " + s(order, "reciverDetailInfo"));
     }
 }
